Whole-number limits such as uplink delay, CIB advance, antenna location, height, beamwidth and the MHA alarm threshold have their fractional metadata bounds cut toward zero. A minimum of 0.5 is stored as 0, so the stored range admits a value the metadata forbids. Whoever creates the metadata initializer should be able to ask for whole-number ranges that stay inside the metadata range, with the stored defaults inside them too. If no whole number fits between the bounds, today's truncated range is fine. Without that request, every stored value must stay as it is now.

The six whole-number ranges here all come from metadata bounds that are Doubles. Uplink delay, CIB advance and the alarm threshold call intValue on minD and maxD, while antenna location, height and beamwidth go through valueOf, which the comment on the RET step describes as truncating. In every case the fraction is simply dropped, whatever side of the range it belongs to.

Dropping the fraction is harmless for a positive maximum and for a negative minimum, because both move toward the middle of the range. It is wrong for a positive minimum and for a negative maximum, because those move outwards. The stored range then contains a whole number that the metadata itself rejects, and anything that checks input against the holder probably accepts it.

Take an uplink delay range of 0.5 to 50.7. The present lines store {0, 50}, and 0 is below the real minimum. Rounding the minimum up and the maximum down gives {1, 50}, which holds exactly the whole numbers the metadata allows. On the negative side, bounds of -10.0 and -3.7 are stored as {-10, -3} today, and -3 lies above the limit; rounding inwards gives {-10, -4}.

I want this as a choice made when the initializer is created, not as a new rule for everyone. A site configuration that already holds the value 0 in the first example passes a check against today's range and would fail against the tighter one. Whether that is welcome depends on the product using the initializer, so the existing truncation stays the default and the stricter rounding has to be asked for.

A constructor argument suits this better than an extra parameter on init. The signature of init is an override, so it belongs to the RAMLMetadataInitializer interface and other implementations probably share it. The step methods are protected and take only the SCFBean, and widening them could break a subclass. A final field set once at construction reaches every step without touching any of those signatures.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Existing code most likely creates this class without arguments, so I spell out a public no-argument constructor that passes false. Such callers compile as before and get the same stored numbers as before.

The rounding goes into one private helper, toIntRange, and not into valueOf. A single number does not say whether it is a lower or an upper bound, and that is precisely what decides the direction. The helper takes both bounds as Object, because the location, height and beamwidth lines hand over the metadata values directly while the other three already hold Doubles. When the choice is off it calls valueOf on each bound, which yields the same ints as the present code.

A narrow range needs care. Bounds of 1.2 and 1.8 contain no whole number, so rounding inwards would give a minimum of 2 and a maximum of 1, a range that nothing can satisfy and that a field or validator may handle badly. For that case the helper falls back to truncation and returns {1, 1}, as today. The result is not strictly inside the metadata, but no int range could be, and an inverted pair is worse.

The defaults have to follow the ranges. Uplink delay, CIB advance and the alarm threshold each truncate their default too, so a default of 0.5 becomes 0. With the range 0.5 to 50.7 and inward rounding that default would sit below the stored minimum of 1, and a fresh configuration would start out invalid. A second helper, toIntDefault, therefore truncates as now and then moves the result to the nearest end of the stored range if it falls outside, giving 1 here. A default of 12.9 still becomes 12. This also pulls in a default that the metadata itself places outside its bounds, which I accept for callers who asked for consistent limits. With the choice off, the default is only truncated.

The failure behaviour should not shift. In those three steps the range is set before the default is read for storing, so a missing default still fails at getValue after the range is in place. I keep that order. Bounds that are missing or not Doubles fail in the same manner as now, since both paths of the helper still cast to Double and unbox. The antenna gain range next to the beamwidth is stored as doubles and has no rounding problem, so it has no part in this.

Several comments state truncation as a fact and become untrue once there is a choice: the overview at the top, the uplink delay and CIB advance remarks, and the line about location, height and beamwidth. I reword each of them. The alarm threshold remark, as far as its example of 1.0 and 10.9 giving {1, 10} goes, holds in both modes, because the minimum is already whole and the maximum rounds down either way.

A test should run init with metadata whose bounds are fractional and compare both modes. With 0.5 to 50.7 and a default of 0.5, the no-argument form must store {0, 50} and 0, while the strict form must store {1, 50} and 1. A negative maximum such as -3.7 should be covered, since it catches a helper that rounds both bounds the same way, and so should 1.2 to 1.8, to pin the fallback to {1, 1}. Whole bounds such as 0.0 to 50.0 should give identical results in both modes. Because the holders are written through static setters, each case has to run init itself before reading them, or it may see values left over from another.

@@ -6,7 +6,7 @@
  * steps for round trip delay, Rx gain, UL delay and CIB advance use the ANTL metadata without a
  * null check, so ANTL must be present. The MHA and RET steps skip any object or parameter that is
  * missing. Min, max and default values are cast to Double, and values kept as ints are truncated
- * toward zero.
+ * toward zero, unless the initializer is created to round int ranges inwards.
  */
 package com.nokia.em.bts.common.commissioning.model.mdinitializer;
 
@@ -35,6 +35,26 @@
  */
 public class ALSRAMLMetadataInitializer implements RAMLMetadataInitializer
 {
+	private final boolean roundIntRangesInwards;
+
+	/**
+	 * Creates an initializer that truncates the bounds of int ranges toward zero.
+	 */
+	public ALSRAMLMetadataInitializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an initializer with the given rounding of int ranges.
+	 * @param roundIntRangesInwards true to keep int ranges and their defaults inside the metadata
+	 * range, false to truncate them toward zero.
+	 */
+	public ALSRAMLMetadataInitializer(boolean roundIntRangesInwards)
+	{
+		this.roundIntRangesInwards = roundIntRangesInwards;
+	}
+
 	/**
 	 * Initializes the metadata. Note: If something else needs to be initialized in main page before showing it,
          * the methods for it can be added in the init method.
@@ -65,20 +85,21 @@
 		RAMLMetaParameter mParameter = myMetaObject.getMetaParameter("ulDelay");
 		if (mParameter != null)
 		{
-			// The default must be present, because getValue is called on it without a check. Each
-			// bound is truncated by intValue, so a range of 0.0 to 50.7 is stored as {0, 50}.
+			// The default must be present, because getValue is called on it without a check. A
+			// range of 0.0 to 50.7 is stored as {0, 50} whichever way int ranges are rounded.
 			RAMLNumber numberType = (RAMLNumber) mParameter.getValueType();
 			Double minD = (Double) numberType.getMinValue();
 			Double maxD = (Double) numberType.getMaxValue();
 			RAMLDefaultValue<Double> defaultValue = (RAMLDefaultValue<Double>) numberType.getDefaultValue();
 
-			AntennaSettings.setUplinkDelayRange(new int[]{minD.intValue(), maxD.intValue()});
-			AntennaSettings.setUplinkDelayDefaultValue(defaultValue.getValue().intValue());
+			int[] intRange = toIntRange(minD, maxD);
+			AntennaSettings.setUplinkDelayRange(intRange);
+			AntennaSettings.setUplinkDelayDefaultValue(toIntDefault(defaultValue.getValue(), intRange));
 		}
 	}
 
         /**
-         * Same pattern as the UL delay: the cIBAdvance bounds are truncated to ints and the
+         * Same pattern as the UL delay: the cIBAdvance bounds are stored as ints and the
          * default must exist.
          */
         protected void initCIBAdvance(SCFBean scfBean)
@@ -91,8 +112,9 @@
                         Double minD = (Double)numberType.getMinValue();
                         Double maxD = (Double)numberType.getMaxValue();
                         RAMLDefaultValue<Double> defaultValue = (RAMLDefaultValue<Double>) numberType.getDefaultValue();
-                        AntennaSettings.setCIBAdvanceRange(new int[]{minD.intValue(), maxD.intValue()});
-                        AntennaSettings.setMyCIBAdvanceDefaultValue(defaultValue.getValue().intValue());
+                        int[] intRange = toIntRange(minD, maxD);
+                        AntennaSettings.setCIBAdvanceRange(intRange);
+                        AntennaSettings.setMyCIBAdvanceDefaultValue(toIntDefault(defaultValue.getValue(), intRange));
                 }
         }
 
@@ -116,7 +138,7 @@
 	protected void initAdditionalDataValues(SCFBean scfBean)
 	{
 		// The RET object and each of its parameters are optional. Bearing keeps its double bounds,
-		// while location, height and beamwidth are truncated through valueOf.
+		// while location, height and beamwidth are stored as ints through toIntRange.
 		RAMLMetaManagedObject myMetaObject = scfBean.getMetaData("RET");
 		if (myMetaObject != null)
 		{
@@ -134,8 +156,7 @@
 			if (mParameter != null)
 			{
 				RAMLDecimal valueType = (RAMLDecimal)mParameter.getValueType();
-				int[] intRange = new int[]{ valueOf(valueType.getMinValue()),
-									  valueOf(valueType.getMaxValue())};
+				int[] intRange = toIntRange(valueType.getMinValue(), valueType.getMaxValue());
 				AntennaDeviceSettings.setAntennaLocationRange(intRange);
 			}
 
@@ -143,8 +164,7 @@
 			if (mParameter != null)
 			{
 				RAMLDecimal valueType = (RAMLDecimal)mParameter.getValueType();
-				int[] intRange = new int[]{ valueOf(valueType.getMinValue()),
-									  valueOf(valueType.getMaxValue())};
+				int[] intRange = toIntRange(valueType.getMinValue(), valueType.getMaxValue());
 				AntennaDeviceSettings.setAntennaHeightRange(intRange);
 			}
 
@@ -167,7 +187,7 @@
 				complexType = (RAMLComplexType) mParameter.getValueType();
 				subParameter = complexType.getParameter("antBeamwidth"); //$NON-NLS-1$
 				RAMLDecimal valueType = (RAMLDecimal) subParameter.getValueType();
-				int[] intRange = new int[]{valueOf(valueType.getMinValue()), valueOf(valueType.getMaxValue())};
+				int[] intRange = toIntRange(valueType.getMinValue(), valueType.getMaxValue());
 				AntennaDeviceSettings.setAntennaBeamwidthRange(intRange);
 
 				subParameter = complexType.getParameter("antOperGain"); //$NON-NLS-1$
@@ -319,12 +339,45 @@
 				RAMLNumber numberType = (RAMLNumber)mParameter.getValueType();
 				Double minD = (Double)numberType.getMinValue();
 				Double maxD = (Double)numberType.getMaxValue();
-				int[] intRange = {minD.intValue(), maxD.intValue()};
+				int[] intRange = toIntRange(minD, maxD);
 				RAMLDefaultValue<Double> defaultValue = (RAMLDefaultValue<Double>)numberType.getDefaultValue();
 
 				MHASettings.setAlarmThresholdRange(intRange);
-				MHASettings.setAlarmThresholdDefault(defaultValue.getValue().intValue());
-			}
-		}
+				MHASettings.setAlarmThresholdDefault(toIntDefault(defaultValue.getValue(), intRange));
+			}
+		}
+	}
+
+	/**
+	 * Gives the int range to store for the metadata bounds. Rounding inwards turns 0.5 to 50.7
+	 * into {1, 50}, truncation turns it into {0, 50}. Bounds with no whole number between them
+	 * are always truncated, so that the range is never inverted.
+	 */
+	private int[] toIntRange(Object minValue, Object maxValue)
+	{
+		if (roundIntRangesInwards)
+		{
+			int min = (int) Math.ceil((Double) minValue);
+			int max = (int) Math.floor((Double) maxValue);
+			if (min <= max)
+			{
+				return new int[]{min, max};
+			}
+		}
+		return new int[]{valueOf(minValue), valueOf(maxValue)};
+	}
+
+	/**
+	 * Truncates the default value. When int ranges are rounded inwards, a default outside the
+	 * stored range is moved to its nearest end.
+	 */
+	private int toIntDefault(Double defaultValue, int[] intRange)
+	{
+		int value = valueOf(defaultValue);
+		if (roundIntRangesInwards)
+		{
+			value = Math.max(intRange[0], Math.min(intRange[1], value));
+		}
+		return value;
 	}
 }
